On the login screen the only way to submit is tapping the login button. Pressing the keyboard's done or go key, or a hardware Enter, in the password field does nothing useful. Users should be able to log in straight from the keyboard after typing their password, with the same checks and feedback as the button.

Today the whole login flow lives in the shared `listener`, under the `R.id.btn_login` case. A click there trims both fields, shows at most one error prompt (username first), or shows `dlg`, fills `params` and starts `loginThread`. The only things wired to that listener are `btnReturn` and `btnLogin`. The password `EditText` has no editor action handling, so finishing input on the soft keyboard never reaches the login path. The user has to close the keyboard or reach for the button.

I want the keyboard action to take exactly the button's path rather than a second copy of the validation and thread start. The simplest way is an `OnEditorActionListener` on `etPassword` that calls `btnLogin.performClick()`. That dispatches to the same `listener` with a view whose id is `R.id.btn_login`, so trimming, the empty-field prompts, the dialog and the worker thread all behave as they do for a tap. Calling `listener.onClick(btnLogin)` directly would also work. `performClick` is more honest, though, because it also plays the click sound and sends the button's accessibility event. I leave the username field alone: its default next action already moves focus to the password field.

The layout's imeOptions probably vary, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware `KEYCODE_ENTER`. For the key event I react only to `ACTION_DOWN`, so one Enter press submits once instead of twice for down and up. `event` can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it submitted, leaving other actions to the default handling. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With username "bob" and password "  " and the done key pressed, nothing happens today. Afterwards the password is trimmed to empty and the password prompt appears on `etPassword`, as a button tap would do. With "bob" and "secret" and Enter pressed, nothing happens today. Afterwards the loading dialog shows and one login thread starts. A test should pin down that a single Enter press starts exactly one attempt.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,21 @@
 
 		btnReturn.setOnClickListener(listener);
 		btnLogin.setOnClickListener(listener);
+
+		// Finishing input in the password field submits the form just like the login button.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
